The editor loses track of which view was open when the activity is recreated, for example on rotation. If the widget's file list is showing, the action bar list comes back on the editor entry and the editor is shown again. The back key then asks to leave the editor instead of going up a folder. The activity should come back on the view that was open before.

The activity keeps the open view in `shownIndex`. `showFragment` sets it: 0 for the editor, 1 for the file list. Nothing saves that value. When the activity is recreated, the fragment manager restores both fragments by their tags "editor" and "files", so `filesFragment` is found again. The action bar, though, is set up fresh with `setListNavigationCallbacks`, so its selection starts at the first entry, and `shownIndex` starts at 0. The `EditorKeyListener` passes the selected item straight to `activity.showFragment(i)`, so the first selection callback probably shows the editor and hides the file list. Because `shownIndex` is 0, `onBackPressed` also skips `filesFragment.handleBack()` and goes straight to `confirmExit`.

Here is an example. The user picks the files entry, so `showFragment(1)` runs and `shownIndex` is 1, then the device rotates. Today the new activity has `shownIndex` 0 and the list on entry 0. The editor comes back, and one back press asks to close the editor. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back into `shownIndex` and calls `bar.setSelectedNavigationItem(1)`. The listener then shows the restored `filesFragment` and hides the editor, and back goes up a folder as before. On a first start `savedInstanceState` is null, so nothing differs from today: the list starts on the editor and `shownIndex` stays 0.

I select the item on the action bar rather than only setting the field or calling `showFragment` myself. The spinner's selection is what the listener acts on. If I called `showFragment(1)` directly, the list's own initial callback would probably still deliver position 0 afterwards and undo it. Selecting the item keeps the list, the field and the visible fragment in agreement. I still assign `shownIndex` from the bundle right away, so `onBackPressed` behaves correctly even before the callback arrives. The fragment manager already restores whether each fragment is hidden, so I do not need to touch the transactions.

If the saved index is 1, `filesFragment` should have been restored too, because it is only ever made by showing index 1. If it somehow is not, `showFragment(1)` creates it with the folder of the widget open at the time, which is the same path as a first visit to the list. The key gets its own constant so that the save side and the restore side cannot drift apart. The default in `getInt` is 0, so a bundle without the key falls back to the editor. I also note in the class comment that the choice survives recreation, since the comment describes the switching.

A test should recreate the activity after choosing the files entry. It should check that the action bar's selected navigation index is still 1, that the files fragment is visible and the editor hidden, and that one `onBackPressed` moves up a folder rather than asking to exit. A second case should recreate while on the editor and check it stays on index 0.

@@ -17,12 +17,15 @@
 /**
  * The widget editor. It opens the widget of extra "folderName" (or the welcome screen without
  * one) in an XWidgetEditorFragment, and shows the widget's files in a WidgetFilesFragment; the
- * action bar's list switches between the two. The schema of objects and cores is loaded in the
+ * action bar's list switches between the two, and the choice is kept when the activity is
+ * recreated. The schema of objects and cores is loaded in the
  * background on start.
  */
 public class XWidgetEditorActivity extends AppCompatActivity implements UriCallback, EditorMarker {
 	private XWidgetEditorFragment editorFragment;
 	private WidgetFilesFragment filesFragment;
+	private static final String STATE_SHOWN = "shownIndex";
+
 	private int shownIndex;
 
 	@Override
@@ -45,6 +48,17 @@
 		bar.setListNavigationCallbacks(ArrayAdapter.createFromResource(bar.getThemedContext(),
 				R.array.title_editor_dropdown, android.R.layout.simple_spinner_dropdown_item),
 				new EditorKeyListener(this));
+		// Comes back on the view that was open; the list's selection shows its fragment.
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN, 0);
+			bar.setSelectedNavigationItem(shownIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shownIndex);
 	}
 
 	/**
